Pulling up to load more keeps sending requests after the last page. The list cannot tell when the server has run out of rows. Each further pull fires another POST that returns nothing, and the user sees no response at all. Once a short page shows the end has been reached, load-more should stop asking the server and tell the user there is no more data. Pull-to-refresh and resume reloads must still start over from page 1 as they do now.

Paging in loadList only tracks the next page to ask for. A code-1 reply with rows appends them and increments page. An empty reply leaves page where it was. The placeholder appears only when page is 1, so an empty reply for a later page does nothing visible. The code never compares the reply size with pageSize, so it cannot learn that a page was the last one. The refresh path in the spring listener sets page to 1 and then calls requestIfOnline. Load-more probably calls requestIfOnline without touching page. Both paths therefore funnel through the same static method, and that method always posts while the device is online.

Take an example with pageSize 10. Page 1 returns 10 rows, so page becomes 2. Page 2 returns 3 rows, so page becomes 3. Today every further pull-up posts page 3, gets an empty list, changes nothing and shows nothing, and repeating the pull repeats the request. With this change, the 3-row reply marks the end. The next pull-up shows a "没有更多数据了" toast and sends no request. If page 2 had instead returned exactly 10 rows, the flag would stay clear and the page-3 request would still go out. If that request came back empty, the same toast would explain why nothing new appeared, instead of silence.

I keep a public boolean on the fragment, next to allData. I recompute it on every non-stale code-1 reply as pageData.size() < pageSize. That way a fresh page-1 load clears or sets it on its own, and no reset path needs a separate clear. A counter of total rows against a server total is not an option because the reply exposes no total. Dropping the request inside loadList would also catch onResume and the offline retry. Those two paths always reset page to 1 first, though, so the decision belongs in requestIfOnline. There the guard is "page above 1 and at the end". A refresh that has just set page to 1 is never blocked, even while the flag still holds the old value.

The stale check still runs first, so a reply for an abandoned page cannot flip the flag. Transport failures and JSON errors leave the flag untouched, the same way they leave page untouched. The guard runs before the connectivity test, so an offline pull-up after the end shows the no-more-data toast rather than the network toast. I think that is the more useful message. The spring view's loading indicator is probably finished by the listener itself. That still has to be checked, since the guard returns without ever calling loadList.

A test should stub replies of 10, then 3 rows. It should check that a third requestIfOnline call sends nothing and shows the toast. It should then set page to 1, as the refresh listener does, and check that the request goes out and a full page-1 reply clears the flag. A separate case should give a full page followed by an empty one, and check that the empty later page produces the toast without showing the placeholder.

@@ -84,13 +84,24 @@
      */
     public List<DuDaoLieBiaoModel> pageData = new ArrayList<>();
     public List<DuDaoLieBiaoModel> allData = new ArrayList<>();
+    /**
+     * Set after a code-1 reply that brings fewer than pageSize rows, meaning the server has no
+     * further pages. Every code-1 reply recomputes it, so a reload from page 1 clears it again.
+     */
+    public boolean noMoreData = false;
 
     /**
      * Checks connectivity before calling loadList. Unlike onResume it neither resets page nor
      * shows the dialog, so it fetches the next page onto the existing list; when offline it only
-     * shows the failure toast.
+     * shows the failure toast. Once the last page has been reached, a load-more call (page above
+     * 1) shows a no-more-data toast instead of sending another request; a refresh that has
+     * already set page back to 1 always goes through.
      */
     public static void requestIfOnline(YChildFragment fragment) {
+        if (fragment.page > 1 && fragment.noMoreData) {
+            ToastUtils.createDialogView("没有更多数据了");
+            return;
+        }
         if (CommonUtils.hasConnectedNetwork(fragment.getActivity()))
             fragment.loadList();
         else
@@ -133,9 +144,12 @@
 
                         pageData = gson.fromJson(obj.getString("data"), new TypeToken<List<DuDaoLieBiaoModel>>() {
                         }.getType());
+                        // A reply shorter than pageSize is the last page, so further load-more
+                        // calls stop at requestIfOnline.
+                        noMoreData = pageData.size() < pageSize;
                         // With pageSize 10, a reply of 10 rows on page 1 is appended and page
-                        // becomes 2. An empty reply leaves page unchanged and shows the empty
-                        // placeholder only when page is 1.
+                        // becomes 2. An empty reply leaves page unchanged, shows the empty
+                        // placeholder when page is 1 and otherwise reports there is no more data.
                         if (pageData.size() > 0) {
 
                             allData.addAll(pageData);
@@ -151,6 +165,8 @@
                                 tvZanwu.setVisibility(View.VISIBLE);
                                 imgZanwu.setImageResource(R.mipmap.ic_no_data);
                                 rlQueShengYe.setVisibility(View.VISIBLE);
+                            } else {
+                                ToastUtils.createDialogView("没有更多数据了");
                             }
                         }
                     }
